Every new collector of idleStatus is handed the latest idle rejection again, even when the user has already seen and dismissed it, so a reopened screen can show a stale rejection. Let the consumer say that it has dealt with a particular outcome, after which later collectors no longer receive it. A newer rejection that arrives in the meantime must not be lost, and the consumer should learn whether its call took effect. Consumers that never do this must see the same replay as today.

The flow behind idleStatus is built with replay = 1 and BufferOverflow.DROP_OLDEST, so it always keeps the last outcome passed to tryEmit. Only another outcome ever replaces it. The handler is bound as a singleton, so that last outcome probably lives as long as the process. A rejection is a one-time event for the person reading it, yet the flow treats it like lasting state, and nothing public on the handler lets a consumer say that the event is over.

Take one outcome, A. Today a collector receives A, shows it and is cancelled when its screen closes. When the screen opens again, the new collector receives A immediately, although nothing has arrived since. With the new function, the first collector passes A to consumeIdleStatus, which returns true and leaves the replay cache empty. The second collector then waits until another rejection is emitted. If nobody calls the function, the second collector still receives A, exactly as it does now.

Setting replay to 0 would be the shortest way to stop the repetition, but it would drop any rejection that arrives while nobody is collecting, which is presumably why the replay exists. An expiry time would need an arbitrary duration and could still discard a message that was never shown. Only the consumer knows when an outcome has been dealt with, so an explicit call fits best. MutableSharedFlow already offers resetReplayCache for emptying the cache, and collectors that are already subscribed still receive values buffered for them before the reset.

A bare reset without an argument would be unsafe. Suppose A is on screen and B arrives just before the user dismisses A. An unconditional reset would remove B, and a collector starting afterwards would never learn of it. The function therefore takes the outcome being consumed and compares it with the last entry of replayCache. In this example, consuming A finds B there, returns false and leaves B available. I compare with === instead of ==, because two rejections with the same contents are still two events, and a SharedFlow hands its collectors the same instance that was emitted. The cost is that a consumer must pass back the object it received and not a copy, so the KDoc has to say that.

The comparison and the reset are two steps, and handle probably runs on a different thread from the consumer. Without coordination, B could be emitted between them and then be wiped by the reset. I guard both steps and the tryEmit call with one lock. The section is short, and tryEmit does not suspend, so it is allowed inside synchronized. A collector resumed inline on the emitting thread can still call the function, because the monitor is reentrant. What remains is that an inline collector which blocks would hold the lock for longer, which I accept.

The Boolean result also helps when two collectors receive the same A. The first call returns true and the second returns false, because the cache is already empty, so only one of them needs to act on it. An empty cache needs no special case, since lastOrNull gives null and the parameter is not nullable. resetReplayCache is marked with ExperimentalCoroutinesApi, so the function needs an opt-in and its import. The header comment also has to change, because it promises replay of the latest outcome without any condition.

Tests should pin down four cases. A new collector still receives an outcome that was not consumed. After consumption, a new collector receives nothing until the next rejection. Consuming A after B has been emitted returns false and keeps B. Consuming the same outcome twice returns true and then false. A further test with two equal but distinct rejections would protect the identity comparison from being turned into an equality check later.

@@ -2,10 +2,12 @@
  * Translates an order idle-rejection packet into OrderOutcome.Rejected and publishes it on
  * idleStatus. handle parses the record, sends a delivery confirmation keyed by uid when requested,
  * maps the rejection type, logs the mapped outcome and emits it. The flow replays the latest
- * outcome to new collectors.
+ * outcome to new collectors until a consumer marks that outcome as dealt with through
+ * consumeIdleStatus.
  */
 package app.tcp5
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -21,7 +23,31 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    // Keeps an emission from slipping in between the check and the reset in consumeIdleStatus.
+    private val replayLock = Any()
+
+    /**
+     * Replays the latest outcome to each new collector, unless it has been passed to
+     * [consumeIdleStatus].
+     */
     val idleStatus = _idleStatus.asSharedFlow()
+
+    /**
+     * Stops [outcome] from being replayed to later collectors of [idleStatus]. Pass the very
+     * instance that was collected: outcomes are compared by identity, because two equal
+     * rejections are still separate events.
+     *
+     * Returns true if [outcome] was still the replayed one. Returns false, and changes nothing,
+     * if it was already consumed or a newer outcome has taken its place.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun consumeIdleStatus(outcome: OrderOutcome): Boolean =
+        synchronized(replayLock) {
+            val isLatest = _idleStatus.replayCache.lastOrNull() === outcome
+            if (isLatest) _idleStatus.resetReplayCache()
+            isLatest
+        }
 
     /**
      * Takes the whole record but reads only its rejectionType; any value outside the six listed
@@ -51,7 +77,9 @@
                 rejectionType = mapRejectionReason(this)
             )
             Logger2.logVerbose("TCP_Received_Mapped: IdleStatus \n${outcome}")
-            _idleStatus.tryEmit(outcome)
+            synchronized(replayLock) {
+                _idleStatus.tryEmit(outcome)
+            }
             logPacket("$rejectionRecord")
         }
     }
